The action button in the location selector gets out of step with the search field when the selector fills in a place itself. After the current location is resolved, the button shows the add icon but may still be disabled. Pressing the button, or search on the keyboard, always takes the first suggestion, even when the field shows a different place that was just chosen or resolved. The button should be usable whenever such a place is shown, without animating for it, and both actions should confirm that place. Typed searches should keep selecting the first suggestion.

The selector has two ways of confirming what is in the search field: the action button and the keyboard's search action. Both do the same thing today. They ask `searchView.getFirstItem()` for the first suggestion and pass it to `selectLocation`, or do nothing if there is none. That is right for text the user is typing, because the suggestions belong to that text. It is wrong once the selector has put a place name in the field itself.

The selector does that in two places. `loadUserLocation` resolves the current location and writes its name with `setTextSilently`, and `selectPlace` does the same with the chosen name. In both cases the exact `Place` is in hand, is stored as the last searched place, and is then forgotten by the selector. A later confirmation has nothing to go on except the suggestion list, which probably still holds the results of the last typed query.

The button's state has a related fault. Its enabled flag is changed only in `afterTextChanged`, and that watcher is attached only by `setOnLocationReadyListener`. A silent write probably does not reach it even then, which I infer from the method's name. `loadUserLocation` partly compensates by setting the `ic_add` drawable, but it leaves the enabled flag alone, so the icon promises an action that a disabled button cannot perform.

Take an empty field with a disabled button, and let the current location resolve to "Utrecht". Under the present lines the icon becomes `ic_add` and the button stays disabled, assuming the watcher does not run. If the user then clears the field in one go, the watcher sees a disabled button and empty text. Neither branch acts on that combination, so the add icon stays over an empty field. With the new lines the button is enabled as soon as "Utrecht" is shown, and a tap reports that place. Clearing the field disables the button, animates it and brings back `ic_add_location`.

The second example is worse, because it yields a wrong place. The user types "Ams", the suggestions start with Amsterdam, and the user picks Amstelveen further down. The field now reads "Amstelveen" and the button is still enabled from the typing. A tap asks for the first suggestion and, if the list is still the one for "Ams", selects Amsterdam. With the new lines the field matches the remembered place, so Amstelveen is stored and reported again.

The cause is the same in both cases: the selector does not remember which place the field stands for. I therefore want a `shownPlace` field, set in the same step that writes the name, and one `confirmInput` method used by both the button and the search key. If the text is exactly the name of the remembered place, that place is confirmed. Otherwise the first suggestion is used, just as now.

One alternative is to enable the button in `loadUserLocation` and stop there. That would make the icon honest but the behaviour worse, since a tap would then reach an unrelated suggestion that the disabled button had at least kept out of reach. Enabling the button is only safe together with knowing what it should confirm. Clearing the suggestions on every silent write is another option, but then the button would be enabled and do nothing, and it would lean on how the adapter behaves, which I would have to check first.

The remembered place must not outlive its text. Two places can share a name, and someone who picks one Bergen and then retypes "Bergen" is probably looking for another. So the watcher drops `shownPlace` as soon as the text differs from its name, and the retyped word goes through the suggestions like any other search. The comparison is exact and untrimmed: an added trailing space counts as an edit. That is strict, but it only falls back to today's behaviour.

Order matters in `showPlace`. It assigns `shownPlace` before it calls `setTextSilently`. If the silent write does run the watcher after all, the watcher sees text that matches the new place and keeps it. If it does not, the explicit call to `syncActionButton` afterwards brings the button up to date. The result is the same either way, so I do not depend on the guess about silent writes, apart from the animation.

`syncActionButton` takes over the watcher's rules unchanged. A change of state swaps the icon and the enabled flag, text that is still present only refreshes the add icon, and an empty field with a disabled button is left alone. The animation becomes a parameter: typing still animates a change, while a place filled in by the selector does not ask for one. A spin there would be a new visual effect, and `loadUserLocation` does not start one today.

For the current location I confirm the remembered `Place` object itself and do not rebuild it through `selectPlace`. That method constructs a new object from six values, and a resolved place may carry more than those. `reportPlace` therefore holds the shared ending, storing the place and notifying the listener if there is one. `confirmInput` hides the keyboard before that, as `selectPlace` does. `loadUserLocation` keeps its own store and its `alert` check, so `getUserLocation` still does not notify on its own.

There are visible consequences. A current location loaded without an alert can now reach the ready listener, but only when the user confirms it. Confirming a place that has already been reported notifies the listener a second time with the same place, so listeners should tolerate that; today they already get a repeated notification when the first suggestion is chosen twice. Before a ready listener is set, the button can now be enabled by a resolved location, although a tap still does nothing because the click listener is not attached yet.

Some fragments also write the current place's name through `setText`. I leave that path alone, because a bare name does not identify a place and enabling the button for it would bring back the stale suggestion problem. When the name written is that of the place the selector just showed, the comparison still matches and the right place is confirmed. The narrow gap is a caller writing the name of a different place that happens to be called the same.

Tests should pin down the pairing of text and place. Resolving the current location from an empty field should leave the button enabled, and a tap should report that same object. Choosing the second suggestion and then using either the button or the search key should report the second one, not the first. Typing over a shown name should return both to the first suggestion, including when the same name is retyped, and clearing it should leave the button disabled with the add-location icon.

@@ -73,6 +73,12 @@
 	 */
 	private final int delayMillis = 500;
 	/**
+	 * The place whose name this selector last put in the search field, or null once the text has
+	 * been changed to something else. Confirming the field while it shows this name selects this
+	 * place instead of the first suggestion.
+	 */
+	private Place shownPlace;
+	/**
 	 * Built in initViews, attached to the search view only by setOnLocationReadyListener.
 	 */
 	private TextWatcher textWatcher;
@@ -169,7 +175,7 @@
 		searchView.setAdapter(adapter);
 
 		actionButton = (ImageButton) containerView.findViewById(R.id.location_action_button);
-		// Starts disabled; the text watcher enables it once the trimmed text is non-empty.
+		// Starts disabled; syncActionButton enables it once the trimmed text is non-empty.
 		actionButton.setEnabled(false);
 
 		textWatcher = new TextWatcher()
@@ -188,32 +194,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Enabled state tracks whether the trimmed text is non-empty. Enabled with text "
-				// " trims to empty, so the button animates, gets the add-location icon and is
-				// disabled. Disabled with "Ams" animates, gets the add icon and is enabled.
-				// Enabled with text still present only refreshes the icon, without animation.
-				if (actionButton.isEnabled())
-				{
-					if (searchView.getText().toString().trim().isEmpty())
-					{
-						actionButton.startAnimation(animation);
-						actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_location));
-						actionButton.setEnabled(false);
-					}
-					else
-					{
-						actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-					}
-				}
-				else
-				{
-					if (!searchView.getText().toString().trim().isEmpty())
-					{
-						actionButton.startAnimation(animation);
-						actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-						actionButton.setEnabled(true);
-					}
-				}
+				// Once the text is edited it no longer stands for the shown place, even if the
+				// same name is typed again later.
+				if (!isPlaceShown())
+					shownPlace = null;
+
+				syncActionButton(true);
 			}
 		};
 
@@ -232,13 +218,9 @@
 					{
 						CLog.b(TAG, "Text input: " + location);
 						searchView.dismissDropDown();
-						// Selection uses the first suggestion from the adapter, not the typed
-						// text; with no suggestion the dropdown closes and nothing is selected.
-						Location loc = searchView.getFirstItem();
-						if (loc != null)
-						{
-							selectLocation(loc);
-						}
+						// With no shown place and no suggestion the dropdown closes and nothing
+						// is selected.
+						confirmInput();
 					}
 
 					handled = true;
@@ -253,13 +235,8 @@
 			@Override
 			public void onSingleClick(View v)
 			{
-				// Like the keyboard search action, the button selects the first suggestion and
-				// does nothing if there is none.
-				Location loc = searchView.getFirstItem();
-				if (loc != null)
-				{
-					selectLocation(loc);
-				}
+				// The button confirms the field in the same way as the keyboard search action.
+				confirmInput();
 
 			}
 		};
@@ -288,16 +265,14 @@
 	/**
 	 * Resolving runs synchronously on the caller's thread, so the spinner is shown and the hide is
 	 * scheduled within one call. With alert false (getUserLocation) the place is shown and stored
-	 * but the ready listener is not notified. The icon changes to add, but the button's enabled
-	 * state is not touched here.
+	 * but the ready listener is not notified until the user confirms the shown place.
 	 */
 	private void loadUserLocation(boolean alert)
 	{
 		setLoader(true);
 
 		Place place = PlacesManager.getInstance().resolvePlace(context, true);
-		searchView.setTextSilently(place.getName());
-		actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
+		showPlace(place.getName(), place);
 		PlacesManager.getInstance().storeLastSearchedPlace(getContext(), place);
 
 		if(alert && hasLocationListener())
@@ -368,13 +343,73 @@
 		// The keyboard is hidden and the name shown before the place is stored and reported; with
 		// no ready listener the place is still stored.
 		Utilities.hideSoftKeyboard(context, searchView);
-		searchView.setTextSilently(locationName);
-
-		Place place = null;
-
-		place = new Place(locationName, lat, lon, countryCode, id, weatherstationId);
-		if (place != null)
-			PlacesManager.getInstance().storeLastSearchedPlace(getContext(), place);
+		Place place = new Place(locationName, lat, lon, countryCode, id, weatherstationId);
+		showPlace(locationName, place);
+		reportPlace(place);
+	}
+
+	/**
+	 * Puts the name of a known place in the search field and remembers the place, so that
+	 * confirming the field selects it again.
+	 */
+	private void showPlace(String name, Place place)
+	{
+		// Remembered before the text is set, so a text watcher that runs on the new text already
+		// finds the matching place.
+		shownPlace = place;
+		searchView.setTextSilently(name);
+		syncActionButton(false);
+	}
+
+	private boolean isPlaceShown()
+	{
+		return shownPlace != null && searchView.getText().toString().equals(shownPlace.getName());
+	}
+
+	/**
+	 * Handles the action button and the keyboard search action. A place shown by this selector is
+	 * reported as it is; any other text selects the first suggestion, or nothing without one.
+	 */
+	private void confirmInput()
+	{
+		if (isPlaceShown())
+		{
+			Utilities.hideSoftKeyboard(context, searchView);
+			reportPlace(shownPlace);
+			return;
+		}
+
+		Location loc = searchView.getFirstItem();
+		if (loc != null)
+		{
+			selectLocation(loc);
+		}
+	}
+
+	/**
+	 * Enables the action button exactly when the trimmed text is non-empty. A change of state
+	 * swaps the icon, with an animation if asked for; text that is still present only refreshes
+	 * the add icon.
+	 */
+	private void syncActionButton(boolean animate)
+	{
+		final boolean hasText = !searchView.getText().toString().trim().isEmpty();
+		final boolean changed = actionButton.isEnabled() != hasText;
+
+		if (changed && animate)
+			actionButton.startAnimation(animation);
+
+		if (changed || hasText)
+		{
+			final int icon = hasText ? R.drawable.ic_add : R.drawable.ic_add_location;
+			actionButton.setImageDrawable(context.getResources().getDrawable(icon));
+			actionButton.setEnabled(hasText);
+		}
+	}
+
+	private void reportPlace(Place place)
+	{
+		PlacesManager.getInstance().storeLastSearchedPlace(getContext(), place);
 
 		if (hasLocationListener())
 			locationReadyListener.onLocationReady(place);
